The server list marks a server as selected whenever its country code equals that of the stored server. If the provider lists several servers for one country, all of them come back marked, although the stored state holds only one. Anyone reading the list then cannot tell which server is really chosen.

Mark at most one entry: the listed server with the stored country code and the stored config file name. If no entry has both, mark the first one listed for that country. If the country is not listed, mark nothing. Order and length of the list stay as they are.

The supplier takes the stored state, casts its config to VpnServer and keeps only one thing from it, the countryCode. Inside the loop the only question asked of each item is whether its countryCode equals that value, and each item that passes is rebuilt with the flag set. The opening comment says the same: it marks each server whose country code matches. So the flag really means "is in the selected country", not "is the selected server". With one server per country the two readings coincide, and nothing in this loop ensures there is only one.

The information needed to do better is already at hand. The stored config is a whole VpnServer, the same type as the listed items, and the class has a configFileName. Two servers in one country presumably need different config files, so the pair of country code and config file name should identify an entry. I considered comparing userName and password as well, but credentials can plausibly be changed on the provider's side while the server remains the same, and then an exact comparison would lose the selection for no good reason. The numeric resource ids for name and flag describe the country, so they would add nothing.

Matching on the pair alone would be too strict, though. If a config file is renamed or withdrawn, the stored name no longer appears in the list, and a user whose country is marked today would suddenly see no mark at all. I therefore want a fallback to the country, limited to a single entry. The first one in the provider's order is the natural choice, because it is predictable and needs no ranking that this class knows nothing about.

That fallback is why the condition cannot simply be tightened in place. When the loop reaches the first German entry, it cannot yet know whether a later German entry is the exact match. The decision has to come before the copying. I make it in a small private helper, findSelectedIndex, which goes through the servers once, returns at the first exact match, and otherwise returns the first index of the country, or -1 if the country never occurs. The main loop then only asks whether its position is the selected one. An index is safer than comparing object identity, since a provider could list the same instance twice and both positions would then be marked.

Going through the list twice raises a question about statusList, which is declared as a raw Iterable. Nothing promises that it can be iterated again with the same outcome. I take one copy with CollectionsKt.toList, from the same Kotlin class that already supplies collectionSizeOrDefault, and both passes read that copy, so an index found in the first pass points at the same element in the second. Elements of the wrong type still raise ClassCastException, only now usually while the selected entry is being looked for, so the comment about it belongs in the helper.

Take a stored server with country "DE" and config "de2.ovpn", and a list of DE/de1.ovpn, DE/de2.ovpn and FR/fr1.ovpn. Under the present condition both DE entries equal "DE", so the first two come back marked. With the new lookup, index 0 is remembered as the first of the country, index 1 matches both values and is returned, and only the second entry is marked. If the stored config is "de9.ovpn" instead, the present code again marks both DE entries, while the new code finds no exact match and returns 0, so only the first is marked.

With no stored state, or a state without a config, both remembered values stay null. A listed server with a real country code does not equal null, so the helper returns -1, the loop never finds an equal position, and no entry is marked, just as now. A list with a single server for the stored country also keeps its result: it is either the exact match or the first of the country. If two entries share both values, the earlier one wins. Entries of the country that are not chosen are now passed on as the provider gave them instead of being rebuilt, so they carry whatever flag the provider set, which is probably false.

For the rest of the program the shape stays the same. The class is built as a singleton from two injected arguments and bound as Supplier, so I leave the constructor and invoke's signature alone and keep the helper static and free of state. Screens that treated the flag as a country marker would see fewer marked rows; that is the intended difference, but it is worth checking whether any consumer relies on several being marked.

A test should pin down the exact match when it comes after another entry of the same country, since that is the case a hasty single pass would get wrong. Beyond that it should cover the fallback to the first entry when the stored config name is absent, the unlisted country and the missing state with nothing marked, and the order and number of entries in every case. One more case with the same config file name under a different country would confirm that the name alone never selects an entry.

@@ -1,14 +1,15 @@
 /*
- * Supplies the VPN server list from the status provider and marks each server whose country code
- * matches the one in the stored state. invoke loads the saved StateResult and reads its config's
- * country code. It then copies every listed server into a new list, rebuilding each match with its
- * final constructor flag set to true.
+ * Supplies the VPN server list from the status provider and marks the one server that the stored
+ * state points to. invoke loads the saved StateResult and reads its config's country code and
+ * config file name. It then copies every listed server into a new list, rebuilding only the best
+ * match with its final constructor flag set to true.
  */
 package servers;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.vpn.catalog.VpnServer;
 
@@ -25,8 +26,9 @@
 
     @Override
     public final Object invoke() {
-        // Stays null when there is no stored state or the state has no config.
+        // Both stay null when there is no stored state or the state has no config.
         String selectedCountry = null;
+        String selectedConfig = null;
         StateResult currentState = this.localData.load();
  
         if (currentState != null) {
@@ -34,6 +36,7 @@
             VpnServer server = (VpnServer) currentState.config;
             if (server != null) {
                 selectedCountry = server.countryCode;
+                selectedConfig = server.configFileName;
             }
         }
 
@@ -42,13 +45,16 @@
         // 10 otherwise.
         ArrayList<VpnServer> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusList, 10));
         
-        // Elements come from a raw Iterable, so any element that is not a VpnServer throws
-        // ClassCastException here.
-        for (VpnServer item : (Iterable<VpnServer>) statusList) {
+        // The list is read twice, so both passes work on one copy of what the provider returned.
+        List<VpnServer> servers = CollectionsKt.toList((Iterable<VpnServer>) statusList);
+        int selectedIndex = findSelectedIndex(servers, selectedCountry, selectedConfig);
+
+        for (int i = 0; i < servers.size(); i++) {
+            VpnServer item = servers.get(i);
             VpnServer toAdd = item;
             
-            // The server of the selected country is copied with the flag set
-            if (Checks.areEqual(item.countryCode, selectedCountry)) {
+            // Only the entry chosen above is copied with the flag set
+            if (i == selectedIndex) {
                 String cc = item.countryCode;
                 int cNameRes = item.countryNameResId;
                 int cFlagRes = item.countryFlagResId;
@@ -71,6 +77,30 @@
         return results;
     }
 
+    // Picks the one entry to mark. The first entry that shares both the country code and the config
+    // file name with the stored server wins. If there is none, the first entry of the stored country
+    // is taken, so a renamed or withdrawn config still leaves its country marked. Returns -1 when
+    // the country is not listed at all.
+    private static int findSelectedIndex(List<VpnServer> servers, String country, String config) {
+        int firstOfCountry = -1;
+
+        for (int i = 0; i < servers.size(); i++) {
+            // Elements come from a raw Iterable, so any element that is not a VpnServer throws
+            // ClassCastException here.
+            VpnServer item = servers.get(i);
+            if (!Checks.areEqual(item.countryCode, country)) {
+                continue;
+            }
+            if (Checks.areEqual(item.configFileName, config)) {
+                return i;
+            }
+            if (firstOfCountry < 0) {
+                firstOfCountry = i;
+            }
+        }
+        return firstOfCountry;
+    }
+
     public ServerListSupplier(VpnStatusStore store, StatusListProvider provider) {
         Checks.checkNotNull(store, "localData");
         Checks.checkNotNull(provider, "repository");
